On the business-loan check-and-save screen, the interest rate, actual rate and early repayment penalty rows are made visible as soon as the view is set up, before any activation info has supplied their values. A customer can therefore see rows with no real figures. A loan without an early repayment penalty can briefly show a penalty row that then disappears. Each row and its divider should be visible only once the activation info is available, and the penalty row only when the penalty is positive. The formatted figures should stay as they are.

The trouble is that two functions decide the visibility of the same views, and only one of them knows the data. `initView` calls `show()` on three dividers and three containers without looking at any activation info. `setInterestAndActualRates` later receives a `LoanOfferActivationInfo`, writes the texts, and sets the penalty divider and container to `View.VISIBLE` or `View.GONE`. Until that second call happens, the screen claims to have an interest rate, an actual rate and a penalty that it does not have yet. The existing comment even describes the penalty part: a zero penalty hides what `initView` showed.

Take a view that is set up while no info has arrived. Under the present lines all six views are visible, and the text fields hold whatever the layout gives them. If the info then arrives with an `earlyRepaymentPenalty` of 0, the penalty divider and container go to `View.GONE`, so a row that never applied to this loan appears and vanishes. Under the new lines all six views are `View.GONE` after `initView`. When the info arrives, the two rate rows become visible, and the penalty row stays hidden throughout.

With an `interestRate` of 0.12 and an `earlyRepaymentPenalty` of 0.02, the final state is the same as today. The interest rate text is still 12 passed through `formatPercent(0)`, the penalty text is still 2 passed through `formatPercent(0)`, and all three rows are visible. Only the state before the info arrives differs, which is what I want from this fix.

The simplest idea is to drop the `show()` calls for the penalty from `initView` and leave the rest alone. That removes the flicker for a zero penalty, but the two rate rows would still be visible without values. Another idea is to hide everything in `initView` and reveal it in `setInterestAndActualRates`. That is correct only if `initView` always runs first. If the info were delivered before it, an unconditional hide would leave the rows hidden even though their values are set. The present code has the mirror image of this weakness: an `initView` that ran second would bring back a penalty row that had just been hidden.

So I prefer one rule that derives visibility from the info, applied from both functions. `updateRateRows` takes a nullable `LoanOfferActivationInfo`: null hides all six views, any info shows the two rate rows, and a penalty above 0 also shows the penalty row. `initView` passes the current value of `mViewModel.loanActivationLiveData`, and `setInterestAndActualRates` passes the info it was given. If the view is created again while the view model already holds the info, the rows are right from the start. This relies on the info handed to `setInterestAndActualRates` coming from that same live data. That is probably so, but it should be checked in the base fragment.

A zero interest rate or actual rate must not hide its row, because zero can be a genuine offer and is shown today. Only the absence of info hides those rows. For the penalty I keep the strict comparison with 0, so the boundary does not move. Setting `visibility` directly also states the hidden case explicitly, so the result no longer depends on the layout's defaults. After that, nothing here needs the `show` extension, and its import goes too. The file header says that the screen reveals the rows, so its wording has to follow the new behaviour.

Callers are not affected. `NewLoanFragment` adds `BusinessLoanCheckAndSaveFragment()` to its list of fragments, and the constructor and all three overridden signatures stay as they are. The penalty text is still set whether or not its row is visible.

A test should set up the view with no activation info and assert that all six views are `View.GONE`. It should then deliver info with a zero penalty and expect the rate rows visible and the penalty divider and container still gone. A positive penalty should show all three rows. One more case should set up the view when the live data already holds info with a zero penalty, and check that the penalty row is hidden from the start.

@@ -1,6 +1,7 @@
 /*
- * Business-loan variant of the check-and-save screen. It reveals the interest rate, actual rate
- * and early repayment penalty rows, fills them from the activation info, and offers a single
+ * Business-loan variant of the check-and-save screen. It fills the interest rate, actual rate and
+ * early repayment penalty rows from the activation info, keeps them hidden until that info is
+ * available, and offers a single
  * contract group. Rates arrive as fractions and are scaled by 100 before they are formatted.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.newLoan.businessLoan
@@ -12,7 +13,6 @@
 import am.acba.acbamobile.ui.kotlin.screens.loan.newLoan.loanContracts.Contracts
 import am.acba.acbamobile.ui.kotlin.screens.loan.newLoan.loanContracts.ContractsEnum
 import am.acba.common.shared.extensions.formatPercent
-import am.acba.common.shared.extensions.show
 import am.acba.domain.models.loans.LoanOfferActivationInfo
 
 import android.view.View
@@ -20,14 +20,23 @@
 class BusinessLoanCheckAndSaveFragment : BaseCheckAndSaveLoanFragment() {
 
     override fun FragmentCheckAndSaveNewLoanBinding.initView() {
-        with(this) {
-            interestRateRateDivider.show()
-            actualRateDivider.show()
-            earlyRepaymentPenaltyDivider.show()
-            interestRateContainer.show()
-            actualRateContainer.show()
-            earlyRepaymentPenaltyContainer.show()
-        }
+        // The activation info may not have been posted yet, in which case every row stays hidden.
+        updateRateRows(mViewModel.loanActivationLiveData.value)
+    }
+
+    // Shows the rate rows only when there is activation info to fill them, and the penalty row and
+    // its divider only when that info also carries a positive penalty.
+    private fun FragmentCheckAndSaveNewLoanBinding.updateRateRows(info: LoanOfferActivationInfo?) {
+        val rateVisibility = if (info != null) View.VISIBLE else View.GONE
+        val penaltyVisibility =
+            if (info != null && info.earlyRepaymentPenalty > 0) View.VISIBLE else View.GONE
+
+        interestRateRateDivider.visibility = rateVisibility
+        interestRateContainer.visibility = rateVisibility
+        actualRateDivider.visibility = rateVisibility
+        actualRateContainer.visibility = rateVisibility
+        earlyRepaymentPenaltyDivider.visibility = penaltyVisibility
+        earlyRepaymentPenaltyContainer.visibility = penaltyVisibility
     }
 
     override fun setInterestAndActualRates(loanOfferActivationInfo: LoanOfferActivationInfo) {
@@ -39,13 +48,9 @@
         mBinding.actualRate.text =
             loanOfferActivationInfo.actualRate.times(100).formatPercent(0)
 
-        // The penalty row and its divider stay visible only for a positive penalty, so a zero
-        // penalty hides what initView showed. The penalty text is set either way.
-        mBinding.earlyRepaymentPenaltyDivider.visibility =
-            if (loanOfferActivationInfo.earlyRepaymentPenalty > 0) View.VISIBLE else View.GONE
-
-        mBinding.earlyRepaymentPenaltyContainer.visibility =
-            if (loanOfferActivationInfo.earlyRepaymentPenalty > 0) View.VISIBLE else View.GONE
+        // The rows appear together with their values. The penalty text is set even when a zero
+        // penalty keeps its row hidden.
+        mBinding.updateRateRows(loanOfferActivationInfo)
 
         mBinding.earlyRepaymentPenalty.text =
             loanOfferActivationInfo.earlyRepaymentPenalty.times(100).formatPercent(0)
